A screen that shows both a cart badge and a message badge has to assemble the two numbers itself. The cart number arrives through a callback, while the unread message number is a return value that comes in two variants, one for logged-in users and one for everyone else. Each screen must therefore check the login state and join the two results, and a wrong choice shows the wrong count. Let a caller ask once and receive both numbers together, with the message count matching the current login state. Existing calls and existing implementers must keep working unchanged.

The service already holds every ingredient of a badge, but in three separate shapes. `getCartNum` answers later through `ICartNumCallBack.onAddCartNum`, `getUnReadMessageNum(userid)` returns an int directly, and `getUnLoginUnreadMessageNum(webUrl)` returns another int for the logged-out case. Nothing in the contract ties the last two to `isLogin()`, so the rule that picks between them lives only in the method names. From the rest of the program I know that the cart number and the two message counts are fetched through separate calls today.

The need comes from that split. A caller who wants both badges must ask `isLogin()`, pick a getter, start the cart request and hold one number until the other turns up. That rule belongs to the service, because the service owns the login state and both counts. So I want two steps in the contract: one method that picks the unread count, `getCurrentUnreadMessageNum`, and one that delivers it along with the cart number, `getBadgeNum`.

I make both of them default methods. They need nothing beyond what the interface declares, and a new abstract method would break whichever class implements this service. Default methods should be no new demand on the build, since the interface already depends on RxJava 3, which itself needs Java 8 language support. One point still has to be checked: if the router hands out a dynamic proxy and not a plain instance, its handler must pass default methods through properly.

The pair of numbers gets its own callback, `IBadgeNumCallBack`, with a single `onBadgeNum(int cartNum, int messageNum)`. Adding a second parameter or a second abstract method to `ICartNumCallBack` would break every anonymous class that implements it now. A return value is no option either, because the cart number only exists once `onAddCartNum` is called. The signature takes both `webUrl` and `userid`, since each getter needs its own argument and the caller cannot know in advance which one will be used.

The order of reading matters. I read the message count inside `onAddCartNum`, not before `getCartNum` is called. If the user logs out while the cart request is pending, `isLogin()` is then asked at delivery time and the logged-out count is used; reading it up front would pair a fresh cart number with a count from a session that has ended. The price is that the message getter runs on whatever thread delivers the cart number. That is probably harmless, but it has to be checked against the implementation.

Take a logged-in user with `userid` "u1", a cart of 3, 5 unread messages for that user and 2 for the logged-out address. With the present contract the caller gets 3 through `onAddCartNum` and must know to call `getUnReadMessageNum("u1")` to get 5. With the new method, one `getBadgeNum` call leads to `onBadgeNum(3, 5)`. If `isLogin()` is false when the cart number arrives and that number is still 3, the same call leads to `onBadgeNum(3, 2)`, because the logged-out getter is used.

There are limits that I prefer to state and not to hide. `getBadgeNum` is only as reliable as `getCartNum`: if the cart callback never fires, no badge numbers arrive, and if it fires twice, they arrive twice. Inventing a zero for a missing cart number would show an empty cart that may not be empty. A caller who only wants messages can use `getCurrentUnreadMessageNum`, which does not wait for the cart at all. A switch to a different user during the wait is not covered either, because `userid` is fixed when the call is made.

Some comments have to follow. The header names the nested callbacks, and that list would be incomplete with a third one, so it gains the new name along with the mention of badge numbers. The comment on `isLogin()` should say that the result now steers the message count. The one on `logout()` should say that the badge request does not watch for it, so a screen has to ask again afterwards. None of the existing signatures changes, so present callers compile and behave as they do now.

A test can use a small stub with a settable login flag, distinct values for the two message counts, and a stored cart callback that it fires by hand. It should pin down that each login state selects its own getter with its own argument, and that both numbers reach `onBadgeNum` in the right order. It should also flip the flag between the call and the cart callback and expect the later state to win. Finally, nothing should be delivered before the cart callback fires.

@@ -1,8 +1,9 @@
 /*
  * Statistics and utility contract covering tracking-point upload and events, exposure reporting,
- * login and logout, province and address lookups, message counts, bottom view setup and location.
- * Some results come back through nested callbacks (ICartNumCallBack and MapCallback), an RxJava
- * Observer or NetService.ApiCallback rather than as return values.
+ * login and logout, province and address lookups, message counts, combined badge numbers,
+ * bottom view setup and location.
+ * Some results come back through nested callbacks (ICartNumCallBack, IBadgeNumCallBack and
+ * MapCallback), an RxJava Observer or NetService.ApiCallback rather than as return values.
  */
 package com.zaltavan.service;
 
@@ -24,7 +25,10 @@
     void changeLocation(Context context,String infoJson);
     //埋点
     void uploadLog(HashMap<String, Object> params);
-    //登录
+    /**
+     * 登录
+     * Also decides which unread message count getCurrentUnreadMessageNum returns.
+     */
     boolean isLogin();
 
     //查询省份
@@ -34,11 +38,22 @@
     //地址是否存在
     boolean checkAddressExit(String address);
 
-    //logout
+    /**
+     * logout
+     * getBadgeNum does not watch for this call: ask it again afterwards to refresh the numbers.
+     */
     void logout();
 
     interface ICartNumCallBack {
         void onAddCartNum(int num);
+    }
+
+    interface IBadgeNumCallBack {
+        /**
+         * @param cartNum 购物车数量, as given to onAddCartNum
+         * @param messageNum 未读消息数 for the login state at the time of this call
+         */
+        void onBadgeNum(int cartNum, int messageNum);
     }
 
     void getCartNum(ICartNumCallBack iCartNumCallBack);
@@ -46,6 +61,30 @@
     int getUnLoginUnreadMessageNum(String webUrl);
 
     int getUnReadMessageNum(String userid);
+
+    /**
+     * Unread message count for the current login state: getUnReadMessageNum when logged in,
+     * getUnLoginUnreadMessageNum otherwise.
+     */
+    default int getCurrentUnreadMessageNum(String webUrl, String userid) {
+        return isLogin() ? getUnReadMessageNum(userid) : getUnLoginUnreadMessageNum(webUrl);
+    }
+
+    /**
+     * Delivers the cart number and the unread message count together.
+     * The message count is read when the cart number arrives, so it follows a login or logout
+     * that happens in between. Nothing is delivered until getCartNum calls back.
+     * @param webUrl used for the message count when not logged in
+     * @param userid used for the message count when logged in
+     */
+    default void getBadgeNum(final String webUrl, final String userid, final IBadgeNumCallBack iBadgeNumCallBack) {
+        getCartNum(new ICartNumCallBack() {
+            @Override
+            public void onAddCartNum(int num) {
+                iBadgeNumCallBack.onBadgeNum(num, getCurrentUnreadMessageNum(webUrl, userid));
+            }
+        });
+    }
 
     void event(String event);
 
